Letting go of a dragged sprite makes it start over instead of flying on. A sprite that is fading in drops back to transparent, its progress returns to zero and its spin snaps back to the starting speed. Until the next animation step it can also be drawn where it would have been without the drag. Holding a sprite past its duration can push its opacity out of range, other fingers can pull it away or miss it where it is shown, and a cancelled gesture has no way to let go. Grabbing and throwing should feel continuous, and cancelling should resume the original flight.

The root of the trouble is that onTouchUp sets startTime to UNSET_TIME so that the motion begins again from the release point. That is right for position, because a throw really is a new trajectory with a new start and a new velocity. But the same clock also feeds the fade and the progress in advance, and both divide duration by totalDuration. When the clock goes back to zero, they go back with it, although nothing about letting go of a sprite suggests that it should vanish and fade in again.

Some numbers make it plain. Take a linear interpolator and a totalDuration of 1000, with the sprite released when duration is 800. The last frame in the hand has progress 0.8 and alpha 204. Suppose the throw gives a new totalDuration of 500. Today the first step after release has duration 0, so alpha is 0 and progress is 0, and at 250 alpha is only 127. What I want is 0.8 and 204 on that first step, and at 250 a progress of about 0.9 with alpha 229.

I considered keeping the old startTime and storing a separate clock for the fade. That does not work well, because the release also recomputes the duration. An age of 800 over a total of 800 plus 500 is about 0.62, which still jumps backwards from 0.8. What has to be continuous is the fraction, not the time. So I remember the progress at release and spread whatever is left up to 1 across the new flight. A sprite that has never been thrown has a stored fraction of 0, and the formula then gives plain duration over totalDuration, as now.

The two consumers also treat the end of the range differently. Progress is capped at 1, but the interpolator receives the raw quotient. Since finished is never set while dragging, a sprite can be held well beyond its duration. At 1500 over a total of 1000, a linear interpolator returns 1.5 and alpha becomes 382, outside the 0 to 255 that MAX_ALPHA implies. Computing the fraction once, capped, and handing it to both the fade and the progress removes that difference, and alpha becomes 255 in that example.

A zero duration needs care now that the fraction is carried forward. With both duration and totalDuration at 0, the present division gives NaN, and Math.min passes NaN through. So far that lasts for a single step, but once progress is stored at release it would spoil every later frame. I treat a flight with no time to fill as complete, so its fraction is 1. A sprite that is not held finishes on that same step anyway, since 0 >= 0 holds.

A consequence I accept is that a sprite held beyond its duration is already at progress 1, and it stays there after being thrown. It does not get a second run through its progress. That matches the idea of continuing, and it means a fully faded-in sprite remains opaque. BitmapSprite and CircleSprite both extend this class and draw through onDraw, whose signature does not change. They simply receive a progress value that no longer falls back at release.

Spin has the same flaw in a simpler form. The release copies rotation into startRotation, so the angle is continuous, but startAngularVelocity keeps whatever it was configured with. With a starting spin of 0 and an angular acceleration of 0.001, the sprite turns at 0.4 after 400 milliseconds, yet after a throw it begins from 0 again. Copying angularVelocity as well fixes that. If the sprite is grabbed and released before its first started frame, there is no computed spin to carry, so I leave the configured one in place by checking started.

Position has a gap between the release and the next advance. While the finger is down, currentX and currentY hold the animated position, and draw uses the touch point plus the grab offset instead. Once dragging is cleared, draw falls back to currentX. If the animation would have put the sprite at 100 while the finger holds it at 300, a draw that comes before advance puts it at 100 for that frame. Writing the release point and velocity into the current fields closes the gap.

That same split makes contains answer for the wrong place during a drag, as it compares against currentX and currentY even though the sprite is shown elsewhere. I would rather have one answer to where the sprite is on screen and use it in contains, draw, the grab and the release. The grab then has to measure its offset before it overwrites the touch point, because a sprite that is already held is placed by the previous one. It also has to give back the earlier tracker when a second grab takes over.

The touch handlers read event.getX() and event.getY(), which are always the pointer at index 0. If the holding finger is at 300 and lifts while another rests at 900, the remaining finger becomes index 0 and the sprite leaps 600 pixels. I record the pointer id at the grab, look its index up on each event, and ask the tracker for that id's velocity. For the grab itself I use the action index, which is 0 for the first finger of a gesture, so single-finger use reads the same coordinates as before.

When the holding finger is no longer in the event, the sprite waits where it was left, and the eventual release uses the last measured velocity. I also forget the id at that point, because the platform reuses ids and a finger that lands later could inherit it. If a replacement finger lands before any event without the old one arrives, it would still be mistaken for the holder, but fixing that depends on which events the host forwards, so I leave it. The fling velocity is cleared on each grab so a previous throw does not show through before anything is measured.

A cancelled gesture is the remaining hole. Among these handlers only onTouchUp clears dragging, and it always throws. For cancelling I considered dropping the sprite in place with no velocity, but without acceleration it could then hang there. The animation keeps being computed while the sprite is held, so the simplest honest outcome is to let go and touch none of the start values: the sprite goes back to the flight it was on. If that flight has run out in the meantime, the next advance finishes it. The host has to call this new handler, which is probably a small follow-up where touch events are dispatched.

In onTouchUp I keep the recomputation of the bounds before dragging is cleared, because the present comment states that order on purpose. Recycling the tracker moves after it, so that the release and the cancel can share one way of letting go. The time limit is left alone: a throw still gets a duration worked out afresh, since shortening it by the time spent in the hand could make a sprite disappear the moment it is released. Reset has to clear the stored fraction, or a reused sprite would begin its next run partly faded in.

Tests should pin the fade first: alpha 204 on both sides of a release at 0.8, then 229 halfway through a 500 flight, and 255 for a sprite held to 1500 of 1000. Others should check that spin carries over, that a draw between release and advance uses the release point, that a second finger does not move the sprite after the first one lifts, and that cancelling leaves startX and startTime untouched. A run after reset should begin at progress 0, and a sprite that is never touched should produce the same alpha and progress as today.

@@ -38,6 +38,11 @@
     public long timeLimit;
     public float totalDuration;
     public float progress;
+    /**
+     * Progress reached when the sprite was last thrown, 0 if it never was. What is left up to 1
+     * is spread over the flight that follows.
+     */
+    public float progressAtRelease;
     public Interpolator interpolator;
     
     public float currentX;
@@ -51,6 +56,12 @@
     public float touchY;
     public float grabOffsetX;
     public float grabOffsetY;
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger holding the sprite, or NO_POINTER once that finger was seen to be gone.
+     * Only meaningful while dragging.
+     */
+    public int dragPointerId;
     public VelocityTracker velocityTracker;
     public float flingVelocityX, flingVelocityY;
     
@@ -179,9 +190,12 @@
 	 * Gets whether this is a target of a drag at a given point.
 	 */
 	public final boolean contains(float x, float y) {
-	    // Edges are inclusive. This tests the animated position, not the drag position.
-	    return (currentX <= x) && (x <= currentX + getWidth())
-	            && (currentY <= y) && (y <= currentY + getHeight());
+	    // Edges are inclusive. A held sprite is tested where the finger has it, not where the
+	    // animation would have put it.
+	    float left = getDrawnX();
+	    float top = getDrawnY();
+	    return (left <= x) && (x <= left + getWidth())
+	            && (top <= y) && (y <= top + getHeight());
 	}
 	
 	public void setStartTime(long startTime) {
@@ -223,6 +237,7 @@
 	/**
 	 * Sets the interpolator to use to fade the sprite in. Start and end
 	 * values must be 0 and 1, respectively. If not set, no fade-in takes place.
+	 * Throwing the sprite carries the fade on from where it was.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 	    this.interpolator = interpolator;
@@ -249,6 +264,19 @@
 	 */
 	public void setTimeLimit(long timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+	
+	/**
+	 * Progress after the given time in the current flight, from 0 to 1. A flight that follows a
+	 * throw covers only what was left at the release, so neither the progress nor the fade
+	 * starts over.
+	 */
+	private float progressAfter(long duration) {
+	    // With no time to fill, 0 / 0 would give NaN, so such a flight counts as complete.
+	    float flown = (totalDuration > 0f)
+	            ? Math.min(1f, duration / totalDuration) : 1f;
+	    // Example: released at 0.4, halfway through the new flight gives 0.7.
+	    return progressAtRelease + ((1f - progressAtRelease) * flown);
 	}
 	
 	/**
@@ -285,10 +313,12 @@
 	        rotation = position[0];
 	        angularVelocity = position[1];
 	        
+	        // The fade and the reported progress share one fraction. It is capped at 1, so a
+	        // sprite held past its duration stays fully faded in.
+	        float fraction = progressAfter(duration);
 	        if (interpolator != null) {
 	            // For example, an interpolation of 0.5 gives alpha 127.
-	            alpha = (int)(interpolator.getInterpolation(duration
-	                    / totalDuration)
+	            alpha = (int)(interpolator.getInterpolation(fraction)
 	                    * MAX_ALPHA);
 	        } else {
 	            alpha = MAX_ALPHA;
@@ -297,8 +327,7 @@
 	        // A sprite being dragged never finishes, however long it is held.
 	        finished = !dragging && (duration >= totalDuration);
 	        
-	        // Capped at 1 so frames past the duration report full progress.
-	        progress = Math.min(1f, duration / totalDuration);
+	        progress = fraction;
 	    }
 	    
 		return !finished;
@@ -345,7 +374,7 @@
 	    maxVelocityX = maxVelocityY = null;
 	    stopTimeX = stopTimeY = null;
 	    startRotation = startAngularVelocity = angularAcceleration
-	            = totalDuration = progress = 0f;
+	            = totalDuration = progress = progressAtRelease = 0f;
 	    timeLimit = 0L;
 	    maxAngularVelocity = null;
 	    stopTimeRotation = null;
@@ -364,7 +393,7 @@
 	        velocityX = flingVelocityX;
 	        velocityY = flingVelocityY;
 	        
-	        drawAt(canvas, touchX + grabOffsetX, touchY + grabOffsetY, rotation,
+	        drawAt(canvas, getDrawnX(), getDrawnY(), rotation,
 	                progress);
 	    } else if (started && !finished) {
 			drawAt(canvas, currentX, currentY, rotation, progress);
@@ -388,21 +417,50 @@
 	    canvas.restore();
 	}
 	
+	/**
+	 * Where the sprite is on screen: under the finger while held, otherwise where the animation
+	 * has it.
+	 */
+	private float getDrawnX() {
+	    return dragging ? touchX + grabOffsetX : currentX;
+	}
+	
+	private float getDrawnY() {
+	    return dragging ? touchY + grabOffsetY : currentY;
+	}
+	
+	/**
+	 * Takes hold of the sprite if the finger that just went down is on it.
+	 * 
+	 * @return true if the sprite is now held by that finger
+	 */
 	public boolean onTouchDown(MotionEvent event) {
-	    float x = event.getX();
-	    float y = event.getY();
+	    // Index 0 for the first finger of a gesture, the newly landed one after that.
+	    int index = event.getActionIndex();
+	    float x = event.getX(index);
+	    float y = event.getY(index);
 	    
 	    if (contains(x, y)) {
+	        // The offset keeps the grabbed point under the finger while moving. It is measured
+	        // before the touch point changes, because a sprite already held is placed by the
+	        // old one.
+	        grabOffsetX = getDrawnX() - x;
+	        grabOffsetY = getDrawnY() - y;
+	        
+	        // This grab may take over from one that never ended.
+	        if (velocityTracker != null) {
+	            letGo();
+	        }
+	        
 	        dragging = true;
+	        dragPointerId = event.getPointerId(index);
 	        touchX = x;
 	        touchY = y;
-	        
-	        // The offset keeps the grabbed point under the finger while moving.
-	        grabOffsetX = currentX - x;
-	        grabOffsetY = currentY - y;
-	        
-	        // Obtained here and recycled in onTouchUp. onTouchMove and onTouchUp need a prior
-	        // onTouchDown that returned true.
+	        // Nothing is measured for this grab yet.
+	        flingVelocityX = flingVelocityY = 0f;
+	        
+	        // Obtained here and recycled in letGo. onTouchMove, onTouchUp and onTouchCancel need
+	        // a prior onTouchDown that returned true.
 	        velocityTracker = VelocityTracker.obtain();
 	        velocityTracker.addMovement(event);
 	        return true;
@@ -412,34 +470,72 @@
 	}
 	
 	public void onTouchMove(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        velocityTracker.addMovement(event);
-        // Units of 1 give pixels per millisecond, matching the millisecond times used by advance.
-        velocityTracker.computeCurrentVelocity(1);
-        flingVelocityX = velocityTracker.getXVelocity();
-        flingVelocityY = velocityTracker.getYVelocity();
+	    trackFinger(event);
+	}
+	
+	/**
+	 * Follows the finger holding the sprite and ignores all others. Once that finger is gone,
+	 * the sprite waits where it was left, with the last velocity measured.
+	 */
+	private void trackFinger(MotionEvent event) {
+	    int index = event.findPointerIndex(dragPointerId);
+	    if (index < 0) {
+	        // Ids are reused, so a finger landing later must not pass for this one.
+	        dragPointerId = NO_POINTER;
+	        return;
+	    }
+	    
+	    touchX = event.getX(index);
+	    touchY = event.getY(index);
+	    velocityTracker.addMovement(event);
+	    // Units of 1 give pixels per millisecond, matching the millisecond times used by advance.
+	    velocityTracker.computeCurrentVelocity(1);
+	    flingVelocityX = velocityTracker.getXVelocity(dragPointerId);
+	    flingVelocityY = velocityTracker.getYVelocity(dragPointerId);
+	}
+	
+	/**
+	 * Ends a drag without a throw. The animation is still computed while the sprite is held, so
+	 * it goes on from there as if the sprite had not been touched.
+	 */
+	public void onTouchCancel() {
+	    letGo();
+	}
+	
+	private void letGo() {
+	    velocityTracker.recycle();
+	    velocityTracker = null;
+	    dragging = false;
 	}
 	
 	public void onTouchUp(MotionEvent event) {
-	    velocityTracker.addMovement(event);
-	    velocityTracker.computeCurrentVelocity(1);
+	    trackFinger(event);
 	    
 	    // The throw restarts the motion from the release point at the next advance.
 	    startTime = UNSET_TIME;
-	    startX = event.getX() + grabOffsetX;
-	    startY = event.getY() + grabOffsetY;
-	    startVelocityX = velocityTracker.getXVelocity();
-	    startVelocityY = velocityTracker.getYVelocity();
+	    startX = getDrawnX();
+	    startY = getDrawnY();
+	    startVelocityX = flingVelocityX;
+	    startVelocityY = flingVelocityY;
 	    startRotation = rotation;
 	    
-	    velocityTracker.recycle();
-	    velocityTracker = null;
-	    
-        // Recomputes stop times and duration for the release velocity while dragging is still set.
-        updateBounds(bounds);
-        
-        dragging = false;
+	    // Only the motion restarts. The fade and the spin carry on from where they are.
+	    progressAtRelease = progress;
+	    if (started) {
+	        // Before the first frame there is no spin to carry, so the configured one stands.
+	        startAngularVelocity = angularVelocity;
+	    }
+	    
+	    // A frame drawn before the next advance has to show the release point as well.
+	    currentX = startX;
+	    currentY = startY;
+	    velocityX = startVelocityX;
+	    velocityY = startVelocityY;
+	    
+	    // Recomputes stop times and duration for the release velocity while dragging is still set.
+	    updateBounds(bounds);
+	    
+	    letGo();
 	}
 	
 	public void updateBounds(Rect bounds) {
